ValdadexVideoView tracks playback twice: once as a nullable MediaItem state and once as a player remembered from that state. The two only agree after a recomposition, so the code needs an extra holder for the latest player and a double null check. A stop followed at once by a start can also leave the released player in place. Please simplify this so that there is a single source of truth for the live player, and every start after a stop gets a fresh one. Looping, play, pause and release should stay as they are. The player need not be rebuilt when only LocalContext changes.

The composable keeps videoAsset, a nullable MediaItem state, and derives exoplayer from it with remember(context, videoAsset). The asset is effectively an on/off switch: non-null means that a player should exist, and null means that none should. Because the player only appears when composition runs again, the lifecycle observer cannot use exoplayer directly, and currentExoplayer exists solely to hand it and the onDispose block the latest value through rememberUpdatedState. Three declarations therefore describe one fact.

The cost shows in the places that use them. LaunchedEffect is keyed on exoplayer, but it also has to read videoAsset and check both for null before it can call setMediaItem, prepare and play. The ON_STOP branch releases the player through currentExoplayer and then clears a different variable, relying on a later recomposition to turn the player into null. Until that recomposition happens, currentExoplayer still refers to a player that has been released.

The clearest example is ON_STOP followed by ON_START with no recomposition in between. Under the present lines, the stop releases player A and sets videoAsset to null, and the start then sets videoAsset to a new item. MediaItem compares by value, and createMediaItem takes no arguments, so the new item is probably equal to the old one. When composition runs, the remember keys match the previous ones and player A is returned, although it is already released. With the player itself as the state, the stop leaves null, the start sees null and stores player B, and the effect reruns because B is a different object.

I make currentExoplayer the state, a nullable ExoPlayer that starts as null, and drop videoAsset and the derived exoplayer. Keeping that name means that the ON_RESUME and ON_PAUSE branches, the stop and release calls, and the disposal code stay as they are. A local createPlayer function builds the repeating player and gives it its media item, so the once-only effect and the ON_START branch share one construction path. I considered keeping the asset state and adding a counter or some other key to force a rebuild, but that would add a third thing to keep in step instead of removing one.

The order of a few calls shifts, so I checked each shift. setMediaItem now runs when the player is built, before the player is attached to playerView, but nothing loads until prepare, which stays in LaunchedEffect after the attachment. If the lifecycle is already resumed when the observer is added, ON_RESUME now finds a player and calls play on it before prepare. That only records the wish to play, and the effect then prepares the player and calls play again, so the outcome is the same.

LaunchedEffect reads the state when it runs, not a value captured during composition. If the host stops between the recomposition and the effect, the effect therefore sees null and only detaches the view, and never touches a released player. In the opposite case, the effect launched for null may already find the first player, and it then runs again when the key changes. A second prepare on a player that is no longer idle does nothing, and a second play is equally harmless.

One difference is deliberate. Today context is a remember key, so a new LocalContext under a live composition builds another player, and nothing in those lines releases the one it replaces. After the change the existing player simply carries on. playerView is remembered without a key and already keeps the first context, so player and view now behave alike. The opening comment describes the asset as the driver of the player, so it needs rewriting too, as do the comments in the observer branches that mention clearing the asset.

A test should drive a fake lifecycle owner. It should pin down that start and resume give a playing, repeating player, that a pause pauses that same player, and that a stop releases it. The most valuable case sends stop and start back to back before composition can run, then checks that playerView ends up with a new player that is prepared and playing. Another should dispose the composable after a stop and check that no released player is handed on for disposal.

@@ -1,9 +1,9 @@
 /*
  * Plays a bundled asset video on loop, without controls and zoomed to fill its bounds, and ties
- * playback to the host lifecycle. The asset state drives the player: a non-null MediaItem builds a
- * repeating ExoPlayer, and null builds none. A once-only effect sets the asset and registers an
- * observer that plays, pauses, and on stop releases the player and clears the asset, so the next
- * start builds a fresh one. An effect keyed on the player attaches it to the view and starts
+ * playback to the host lifecycle. The player is the only playback state, and null means that there
+ * is none. A once-only effect builds a repeating ExoPlayer and registers an observer that plays,
+ * pauses, and on stop releases the player and clears the state, so the next start builds a fresh
+ * one. An effect keyed on the player attaches it to the view, prepares it and starts
  * playback.
  */
 package valdadex.components.compose
@@ -36,34 +36,16 @@
   assetFileName: String,
 ) {
   val context = LocalContext.current
-  var videoAsset by remember { mutableStateOf<MediaItem?>(null) }
-  // Keyed on the asset, so clearing or rebuilding the asset swaps in a new player, or null.
-  val exoplayer = remember(context, videoAsset) {
-    if (videoAsset != null) {
-      ExoPlayer.Builder(context).build().apply {
-        repeatMode = Player.REPEAT_MODE_ALL
-      }
-    } else {
-      null
-    }
-  }
-
-  // Keeps the latest player for the once-only effect below.
-  val currentExoplayer by rememberUpdatedState(exoplayer)
+  // The live player, or null before the first one is built and after a stop has released it.
+  var currentExoplayer by remember { mutableStateOf<ExoPlayer?>(null) }
 
   val playerView = remember { PlayerView(context) }
   
   // Reruns for each new player; when the player is null it only detaches the view.
-  LaunchedEffect(exoplayer) {
-    playerView.player = exoplayer
-    
-    val asset = videoAsset
-    
-    if (exoplayer != null && asset != null) {
-      exoplayer.setMediaItem(asset)
-      exoplayer.prepare()
-      exoplayer.play()
-    }
+  LaunchedEffect(currentExoplayer) {
+    playerView.player = currentExoplayer
+    currentExoplayer?.prepare()
+    currentExoplayer?.play()
   }
   
   val currentLifecycle by rememberUpdatedState(LocalLifecycleOwner.current)
@@ -90,24 +72,26 @@
       .setTag(null)
       .build()
     
-    // Setting the asset makes the remember above build the first player.
-    videoAsset = createMediaItem()
+    fun createPlayer() = ExoPlayer.Builder(context).build().apply {
+      repeatMode = Player.REPEAT_MODE_ALL
+      setMediaItem(createMediaItem())
+    }
+    
+    currentExoplayer = createPlayer()
     
     val lifecycleObserver = LifecycleEventObserver { _, event ->
       when (event) {
         Lifecycle.Event.ON_START -> {
-          // Rebuilds the asset only after a stop has cleared it, which in turn builds a new
-          // player.
-          if (videoAsset == null) videoAsset = createMediaItem()
+          // Builds a new player only after a stop has cleared the last one.
+          if (currentExoplayer == null) currentExoplayer = createPlayer()
         }
         Lifecycle.Event.ON_RESUME -> currentExoplayer?.play()
         Lifecycle.Event.ON_PAUSE -> currentExoplayer?.pause()
-        // Clearing the asset after the release makes the remembered player null, so the released
-        // player is not played again.
+        // Clears the state right after the release, so the released player is not played again.
         Lifecycle.Event.ON_STOP -> {
           currentExoplayer?.stop()
           currentExoplayer?.release()
-          videoAsset = null
+          currentExoplayer = null
         }
         else -> Unit
       }
